The update card always tells the user that the download is about 40 MB. That figure is fixed in the notice text no matter which update is offered, so any release of a different size shows a wrong number. The screen building the card should be able to give the real download size and have the notice show it. Small sizes should read sensibly, and an unknown size should drop the figure rather than guess. Screens that give no size must keep exactly today's wording, so nothing changes for them.

Every kind outside 0 to 4 falls into the default branch. That branch builds a column for an `AvailableUpdate`: a bold version line, the changelog, and last a notice at 11sp in `AppColors.textMuted`. The notice is a single string literal that promises a download of "~40 MB". The literal is passed straight to `TextKt.Text` with the changed flags `3078`. The constructor takes only `kind` and `payload`, so a caller has no way to say how large the update really is.

The need is simple. The download size belongs to the particular update, but the card states it as a constant. A larger build makes the notice understate what the user is about to fetch on mobile data, and a smaller one makes it overstate it. The rest of the card already reflects the payload, since `versionName` and `changelog` come from it. The size is the only piece of the card that cannot be set.

I considered reading the size from the payload. The update card only touches `versionName` and `changelog` on `AvailableUpdate`, and I should not assume that class carries a size or change it from here. So the size comes in as a separate value on the lambda, next to `payload`. That fits how the class already works: `payload` is a constructor argument held in a final field and read inside `invoke`. I add a `downloadSizeBytes` field and a three-argument constructor that sets all three fields.

The existing two-argument constructor must keep working and keep its output. It delegates with a default of 40 MiB, held in a public constant built from a bytes-per-megabyte constant. I measure in bytes, not megabytes, because that is the unit a download size usually comes in, and a caller should not have to round it.

The notice text moves into a small static helper, `installNotice(long)`. It relies on a second helper, `formatDownloadSize(long)`, which returns the size clause or null. The rule is as follows. A size of zero or less means unknown, and the clause is left out entirely: the notice reads "A atualização vai baixar agora e abrir o instalador do Android." followed by the same permission sentence. A positive size is first rounded to whole kilobytes. If that is below 1024 it is shown as "~N KB", with a floor of 1 so that a few bytes never read "~0 KB". Otherwise the bytes are rounded to whole megabytes and shown as "~N MB". Checking the rounded kilobyte count, rather than the raw bytes, avoids an awkward "~1024 KB" for sizes just under one mebibyte. Those now read "~1 MB".

Two example inputs show the behaviour. With the two-argument constructor the size is 40 × 1024 × 1024 = 41943040 bytes. In kilobytes that rounds to 40960, which is not below 1024, and 41943040 / 1048576 is exactly 40. The notice is "A atualização vai baixar agora (~40 MB) e abrir o instalador do Android. Se for a primeira vez, permita \"instalar apps desconhecidos\" pro ROTAVIX." That matches today's literal character for character. With the three-argument constructor and 55 000 000 bytes, the current code would still print "~40 MB". The new code divides by 1048576, giving about 52.45, which rounds to "~52 MB".

The changed flags on that `Text` call have to move too. Today the notice gets `3078`, and the low bits `6` mark the first argument as static, which is true of a literal. Once the text depends on `downloadSizeBytes` it is no longer a compile-time constant, and keeping the static bits would claim something false about the argument. I use `3072`, the same value the changelog line uses for its dynamic text at 13sp. That keeps the `3072` part, which goes with the explicit font size, and drops only the static marker. Colour, size and position are otherwise untouched: still `AppColors.textMuted`, `getSp(11)`, and the 12 spacer above it.

The skip test at the top of each branch is unaffected. The size lives on the lambda instance just as `payload` does, so a recomposition with a different size produces a new instance, exactly as a different payload would. Kinds 0 to 4 never read the new field, and I document that on the field, so passing a size with those kinds is harmless.

A few comments become wrong and need fixing. The file header says the update card has "a fixed install notice". The class javadoc lists the payload rules, and should now also say where the notice's size comes from and what the default is. The comment directly above the notice call calls it "A fixed install notice". All three are rewritten to describe the size-dependent text. The field javadoc states the zero-or-less rule so callers know how to ask for no figure.

I keep the names callers may already use exactly as they are: `kind`, `payload`, the two-argument constructor and `invoke`. The helpers are package-private statics, so tests in the same package can call them without widening the public surface. The default constant is public only so a caller can name the old figure explicitly if it wants to.

A test should pin several things. `installNotice(DEFAULT_DOWNLOAD_SIZE_BYTES)` must equal the old literal exactly, to guard the compatibility promise. A size of 0, and one of -1, must give the notice with no parenthesised clause. 1 byte must give "~1 KB", and 512000 bytes "~500 KB". 1048575 bytes must give "~1 MB", not "~1024 KB". 55000000 bytes must give "~52 MB". Finally, a `SwitchableContent` built with two arguments must report `downloadSizeBytes` equal to the default.

@@ -2,8 +2,9 @@
  * Renders one of several text blocks, chosen by kind, as a Compose two-argument lambda that
  * receives the Composer and the changed mask. Kinds 0 to 3 show the payload string with different
  * colors, weights and sizes. Kind 4 maps an occurrence code to a display label. Any other kind
- * builds a column describing an AvailableUpdate: its version line, its changelog and a fixed
- * install notice. Each branch runs the same skip test before emitting anything and returns Unit.
+ * builds a column describing an AvailableUpdate: its version line, its changelog and an install
+ * notice that states the download size, which the caller may give. Each branch runs the same skip
+ * test before emitting anything and returns Unit.
  */
 package app.alrevia.screens;
 
@@ -40,6 +41,8 @@
 /**
  * One class covers six text variants chosen by kind. payload must be a String for kinds 0 to 4 and
  * an AvailableUpdate for any other kind. A mismatch throws ClassCastException at the cast.
+ * The update card's install notice states downloadSizeBytes, which defaults to 40 MB when the
+ * two-argument constructor is used.
  */
 public final class SwitchableContent implements Function2 {
     /**
@@ -50,10 +53,51 @@
      * Read once into a local before the switch and cast separately in each branch.
      */
     public final Object payload;
+    /**
+     * Size of the update download stated in the install notice of the update-card branch. Ignored
+     * by kinds 0 to 4. Zero or less leaves the size out of the notice.
+     */
+    public final long downloadSizeBytes;
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    /**
+     * Size assumed when none is given, matching the figure the notice has always shown.
+     */
+    public static final long DEFAULT_DOWNLOAD_SIZE_BYTES = 40L * BYTES_PER_MB;
 
     public SwitchableContent(int kind, Object payload) {
+        this(kind, payload, DEFAULT_DOWNLOAD_SIZE_BYTES);
+    }
+
+    public SwitchableContent(int kind, Object payload, long downloadSizeBytes) {
         this.kind = kind;
         this.payload = payload;
+        this.downloadSizeBytes = downloadSizeBytes;
+    }
+
+    /**
+     * Builds the install notice shown at the bottom of the update card. The size clause comes from
+     * formatDownloadSize and is left out when the size is unknown.
+     */
+    static String installNotice(long sizeBytes) {
+        String sizeClause = formatDownloadSize(sizeBytes);
+        String lead = sizeClause == null ? "A atualização vai baixar agora" : "A atualização vai baixar agora (" + sizeClause + ")";
+        return lead + " e abrir o instalador do Android. Se for a primeira vez, permita \"instalar apps desconhecidos\" pro ROTAVIX.";
+    }
+
+    /**
+     * Formats a download size as "~N KB" when it rounds to under 1024 KB, at least 1, and as
+     * "~N MB" otherwise. Returns null when the size is zero or less.
+     */
+    static String formatDownloadSize(long sizeBytes) {
+        if (sizeBytes <= 0) {
+            return null;
+        }
+        long kb = Math.round(sizeBytes / 1024.0);
+        if (kb < 1024) {
+            return "~" + Math.max(1L, kb) + " KB";
+        }
+        return "~" + Math.round(sizeBytes / (double) BYTES_PER_MB) + " MB";
     }
 
     @Override
@@ -159,9 +203,10 @@
                     // line.
                     TextKt.Text(cardPayload.changelog, null, AppColors.textSecondary, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 3072, 0, 131058);
                     SpacerKt.Spacer(composer6, SizeKt.height(modifierCompanion, 12));
-                    // A fixed install notice is shown at 11sp in the muted color, 12 below the
-                    // changelog.
-                    TextKt.Text("A atualização vai baixar agora (~40 MB) e abrir o instalador do Android. Se for a primeira vez, permita \"instalar apps desconhecidos\" pro ROTAVIX.", null, AppColors.textMuted, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 3078, 0, 131058);
+                    // The install notice is shown at 11sp in the muted color, 12 below the
+                    // changelog. Its text depends on downloadSizeBytes, so it is not marked as a
+                    // static argument.
+                    TextKt.Text(installNotice(this.downloadSizeBytes), null, AppColors.textMuted, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 3072, 0, 131058);
                     // Closes the column node opened above.
                     composer6.end(true);
                 }
